The loading dialog is not tied to the activity's lifetime. If the user leaves a screen while a request or upload is running, the dialog is still open when the activity is destroyed, so its window leaks. Callbacks that arrive after that, such as progress updates or new loading messages, can also try to open a dialog on a window that no longer exists, which can crash the app. The base activity should close its loading dialog when it goes away and ignore loading requests once it is finishing or destroyed.

The base activity tracks one loading dialog in `mLoadingDialog`. `showLoading(String)` only swaps the message if a dialog is already visible. Otherwise it asks `DialogManager.getInstance().showLoading(mContext, message)` for a new one. `updateLoadingProgress` calls `showLoading("上传附件...")` whenever no dialog is visible and then writes the progress text into `tv_dialog_message`. `closeLoading` dismisses the dialog and clears the field. None of these methods looks at the state of the activity.

`onDestroy` unregisters from EventBus, calls `super.onDestroy()` and unbinds ButterKnife. It never touches `mLoadingDialog`. If a request is still running when the user presses back, the activity finishes with the dialog on screen. Android then reports a leaked window for that dialog. The field also keeps pointing at a dialog that belongs to a dead activity.

The second half of the problem is timing. These methods are the `BaseView` callbacks, so presenters call them when HTTP work moves forward or finishes, and that can happen after `finish()`. Take an upload where the user leaves after `closeLoading` has already run. The next `updateLoadingProgress(200, 50, 3, 1)` finds `mLoadingDialog == null` and calls `showLoading("上传附件...")`. That asks `DialogManager` to build a dialog on `mContext`, which is probably the activity itself, whose window token is gone or going. On Android that typically fails with a BadTokenException, so a plain background progress tick crashes the app. Even without a crash, the progress code would then set "上传附件 25%, 1/3" on a dialog nobody can see.

I want the dialog's lifetime to follow the activity's. I need two things for that. First, `onDestroy` closes the dialog while the window still exists. Second, once the activity is finishing or destroyed, `showLoading(String)` and `updateLoadingProgress` do nothing.

For the second part I need a clear answer to "may I still touch the loading dialog?". `isFinishing()` covers the usual case of back or `finish()`. It is false when the activity is destroyed for a configuration change, though, and late callbacks can reach that old instance too. `isDestroyed()` covers that case, but only from API 17. This class already gates `setFullScreen` on `Build.VERSION.SDK_INT`, so a similar check fits. I also keep my own `mDestroyed` flag, set in `onDestroy`. That makes the answer correct on every API level and keeps it independent of when the framework flips its own state. I put the check in one protected method. Both entry points use it, and subclasses that open their own dialogs can ask the same question.

In `onDestroy` I call `closeLoading()` first and set `mDestroyed` after it. `closeLoading` itself does not look at the flag, so the order is not strictly required. Still, dismissing first and marking the activity dead afterwards reads correctly and stays safe if that method ever gains a check. Both come before `super.onDestroy()`, so the dismissal happens while the window is still attached. The EventBus unregistering and the ButterKnife unbinding stay exactly as they are.

In `showLoading(String)` the check goes before the "reuse the visible dialog" branch. Changing the text of a dialog that belongs to a finishing activity is harmless but pointless. Opening a new one is the actual danger, and a single early return handles both. `showLoading()` with no arguments delegates to this method, so it gets the same behaviour for free.

`updateLoadingProgress` gets its own early return before the `showLoading("上传附件...")` call. Without it, the call to `showLoading` would now return quietly, but a later line would dereference `mLoadingDialog`. If the dialog had already been closed, that field is null, so the NullPointerException would merely replace the BadTokenException. Returning at the top of `updateLoadingProgress` avoids that. The comment above the "open one if needed" branch also has to say that this no longer happens after finish. The percentage arithmetic and the text format stay as they are. A max of 0 still shows NaN or Infinity, which is a separate matter.

`closeLoading` keeps its body: dismiss if showing, then clear. Its comment gains a note that `onDestroy` relies on it. The header comment at the top of the class describes the dialog's lifecycle, so it has to mention the new rules too. Otherwise it would say that `updateLoadingProgress` always opens a dialog when needed, and that would no longer be true.

I considered catching the exception around `DialogManager.showLoading`. That hides the symptom but still attempts window operations on a dead activity, and it would catch unrelated failures. I also considered cancelling outstanding requests when the activity ends. That belongs in the presenter and MVP layer, not in this view base class. The callbacks here are exactly where a view that has gone away should stop reacting, and the guard belongs there.

Edge cases. A subclass that calls `showLoading` in its own `onDestroy` before `super.onDestroy()` is now refused because `isFinishing()` is already true. That is what we want. `closeLoading` still works on a finishing activity, so a subclass that closes its dialog in `onPause` or `finish()` keeps working. `mContext` itself is not checked. For normal subclasses it is probably the activity, which the new check already covers. Callers such as `CommonWebActivity` only use `setStatusBar` and the inherited behaviour, so nothing they call changes signature or result while the activity is alive.

Two examples. First, a screen shows "加载中..." and the user presses back before the response arrives. Today the dialog stays attached through `onDestroy` and the window leaks. With the change, `onDestroy` dismisses it and `mLoadingDialog` ends up null. Second, `updateLoadingProgress(200, 50, 3, 1)` arrives after that. Today it tries to open a new dialog on the finished activity and write "上传附件 25%, 1/3" into it. With the change it returns at once: no dialog, no text, no exception. While the activity is alive, the same call still shows "上传附件 25%, 1/3".

A Robolectric test should pin these down. It should start the activity, call `showLoading`, destroy it, and assert that no dialog is showing. It should call `finish()`, then `showLoading("x")`, and assert that no dialog was created. It should call `updateLoadingProgress` after destruction and assert that it neither throws nor shows anything. It should also confirm that a live activity still opens one dialog, reuses it on a second `showLoading`, and updates the progress text.

@@ -3,7 +3,9 @@
  * EventBus for the activity's lifetime, binds ButterKnife through the butterKnifeBind hook and
  * forwards permission results to PermissionHelper. One loading dialog is tracked in
  * mLoadingDialog: showLoading reuses a visible one, updateLoadingProgress opens one if needed, and
- * closeLoading dismisses and forgets it.
+ * closeLoading dismisses and forgets it. The dialog follows the activity's lifetime: onDestroy
+ * closes it, and once the activity is finishing or destroyed showLoading and
+ * updateLoadingProgress do nothing, so late callbacks neither leak nor open a window.
  */
 package cn.gallevel.bbfowner.new_model.base;
 
@@ -40,6 +42,8 @@
 public abstract class BaseActivity extends MvpActivity implements BaseView {
     private Unbinder mUnBinder;
     private AlertDialog mLoadingDialog;
+    // Set in onDestroy; after that no loading dialog may be opened or changed on this activity.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window still exists; a dialog left showing here would leak it.
+        closeLoading();
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);    // EventBus取消注册
         super.onDestroy();
         // Requires butterKnifeBind to have run, since mUnBinder is dereferenced directly.
@@ -122,12 +129,32 @@
 
     }
 
+    /**
+     * Whether the loading dialog may still be opened or updated. False once the activity is
+     * finishing or destroyed: its window token is about to become invalid, and callbacks that
+     * arrive late must not open a dialog on it.
+     */
+    protected boolean canShowLoading() {
+        if (mDestroyed || isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     protected void showLoading() {
         showLoading("加载中...");
     }
 
     @Override
     public void updateLoadingProgress(long max, long progress, int total, int current) {
+        // Progress that arrives after the activity is finishing or destroyed is ignored, because
+        // there is no window left to show it on.
+        if (!canShowLoading()) {
+            return;
+        }
         // Opens a dialog when none is visible, so progress can start without an earlier
         // showLoading call.
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
@@ -145,6 +172,11 @@
 
     @Override
     public void showLoading(String message) {
+        // Late calls on a finishing or destroyed activity are ignored instead of opening a dialog
+        // on a dying window.
+        if (!canShowLoading()) {
+            return;
+        }
         // A visible dialog only has its message replaced, so repeated calls do not stack dialogs.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             ((TextView) mLoadingDialog.getView(R.id.tv_dialog_message)).setText(message);
@@ -159,7 +191,7 @@
             mLoadingDialog.dismiss();
         }
         // Cleared even when the dialog was already hidden, so the next showLoading builds a fresh
-        // one.
+        // one. onDestroy also relies on this to drop the dialog before the window goes away.
         mLoadingDialog = null;
     }
 
